The home-screen widget ignores how large each instance really is. All instances of one size get the same rows, built once for the full row count of that size. When someone makes an instance shorter, the lower rows are cut off by the launcher instead of being hidden. Resizing also never redraws anything. Each instance should show only as many event rows as fit its current height, never more than its size offers. It should redraw when the user resizes it. When no size is known, it should keep today's full set of rows.

Today onUpdate realigns the language, then calls findEvents, which asks the data source for at most getRowCount() events. It then builds a single RemoteViews in buildViews and hands that object to appWidgetManager.updateAppWidget together with the whole appWidgetIds array. The header comment states the consequence plainly: every instance of one size shows identical rows. The loop in buildViews fills row i whenever i is below eventCount and hides the rest, up to getRowCount(). So the number of visible rows depends only on how many events came back. It never depends on how tall the instance is.

That is the weakness. Launchers let users resize widgets, and a medium widget shrunk to half its height still receives every filled row. The layout then clips the lower ones mid-text, or squeezes them, depending on how the layout is built. Nothing in the provider reacts to a resize either. AppWidgetProvider offers onAppWidgetOptionsChanged for exactly that, and this class does not override it. The stale layout therefore stays until the next periodic update or the next UPDATE_ACTION broadcast, which is still the same wrong layout.

The fix is to decide per widget id how many rows fit and to build the views per id. The launcher stores the current size in the options bundle, which AppWidgetManager.getAppWidgetOptions returns. I read OPTION_APPWIDGET_MIN_HEIGHT from it. The reported minimum height is the smallest height the instance occupies across orientations. In portrait the instance is usually taller than that. Using the minimum means the chosen rows fit in both orientations instead of overflowing in landscape. The maximum height would look better in portrait, but it guarantees nothing.

Turning a height in dp into a row count needs two numbers: the height of one row, and the height taken by the frame around the rows (padding plus any title area). I give both a default in the base class and expose them as protected getters returning those defaults. A size whose layout differs can then override them. The three existing subclasses keep compiling unchanged, because they only implement getLayoutId and getRowCount. The defaults of 40 dp per row and 16 dp of frame are reasonable for a text row with a name, a date and a day count. They probably still have to be checked against the actual layouts.

The row count is (minHeight - frame) / rowHeight, clamped to at most getRowCount() and at least one. The upper clamp matters beyond looks. The view id arrays hold six entries, and the existing comment warns that a getRowCount() above those six entries makes buildViews throw, so a tall instance must never claim more rows than its size has. The lower clamp keeps one row even on an absurdly small instance. Showing nothing while events exist would look like the empty state without its text.

Several cases must fall back to today's behaviour. getAppWidgetOptions only exists from API 16 on. The project's minimum SDK is probably at least that, but a version check costs one line and avoids a crash on an older device. The bundle can also be null, or lack the height key before the launcher has laid the instance out, which gives 0. In all these cases I return getRowCount(), so the widget looks exactly as it does now. Any height of zero or below counts as unknown.

I considered reading the size once and building one RemoteViews for all ids. That only works if all instances share a height, and the point is that they need not. The events, though, are the same for every instance. So findEvents still runs once per update with the full getRowCount() limit, and only buildViews runs per id. One database read per update stays, while each instance gets its own visible row count. buildViews gains a rowCount parameter. It fills row i only while i is below the smaller of eventCount and rowCount. It still walks every slot up to getRowCount() and sets the others to GONE, so rows hidden by a previous, larger layout are hidden again.

For resizes I override onAppWidgetOptionsChanged, call the superclass, and then call onUpdate with a one-element array holding that id. Going through onUpdate keeps the language realignment in the same path as every other redraw. It also avoids a second copy of the update logic. Only the resized instance is redrawn; the others keep their views.

The empty state stays as it is. It shows when eventCount is zero and is GONE otherwise. It does not depend on rowCount, because rowCount is never below one and cannot hide every event. The click intents are unchanged and are attached only to filled rows, as before.

Take the medium size with three events, which the existing comment implies has four row slots. Say the instance reports a minimum height of 110 dp. Today all three events are written into rows 0 to 2 and row 3 is hidden, whatever the height. With the new lines the count is (110 - 16) / 40, which is 2 in integer division. Rows 0 and 1 are filled, and rows 2 and 3 are GONE. The third event is not shown instead of being clipped.

Now take the same size at 250 dp. The formula gives 234 / 40, which is 5, clamped to 4. With three events the result equals today's: rows 0 to 2 are filled and row 3 is hidden. A 40 dp instance gives 24 / 40, which is 0, raised to 1, so the first event still shows. An instance whose bundle has no height yet gets getRowCount(), so it is identical to today.

Several comments become false and need mending: the file header's sentence about one RemoteViews for every id and about subclasses supplying only layout and row count, the class javadoc that lists the redraw triggers, the onUpdate comment that says views are built once per update, and the example above the loop in buildViews. I also need imports for Build and Bundle. Nothing public changes name. UPDATE_ACTION stays, and the service that broadcasts it keeps working, since onReceive still routes to onUpdate with all ids of the concrete class.

A test should pin down the row count for a few heights: no bundle, a zero height, a height just below one row plus frame, an exact multiple, and a height far beyond getRowCount() rows. It should also check that rows beyond the visible count are GONE, even when more events exist than fit, and that onAppWidgetOptionsChanged updates only the given id.

@@ -2,8 +2,10 @@
  * Fills a home-screen widget with the upcoming events. onUpdate is reached from the system or from
  * onReceive on the app broadcast. It first realigns the language, then findEvents reads the events
  * from the database and buildViews writes them into one RemoteViews. That one RemoteViews goes to
- * every widget id it is given, so all instances of one size show identical rows. Subclasses supply
- * only the layout and the row count, while the static view id arrays are shared by all sizes.
+ * every widget id it is given, but each id gets its own copy holding only as many rows as fit the
+ * current height of that instance; a resize redraws just that instance. Subclasses supply the layout
+ * and the row count and may override the row and frame heights, while the static view id arrays are
+ * shared by all sizes.
  */
 package com.dravevia.bithdayapp.view.widget;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +33,8 @@
 
 /**
  * Home-screen widget listing the next events; the sizes differ only in layout and row count.
- * Redraws every instance on the system update and on the app's "UPDATE_ACTION" broadcast.
+ * Redraws every instance on the system update and on the app's "UPDATE_ACTION" broadcast, and a
+ * single instance again when it is resized.
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
 
@@ -52,9 +57,24 @@
     private static final int[] DAYS_IDS = {R.id.widget_days_0, R.id.widget_days_1, R.id.widget_days_2,
             R.id.widget_days_3, R.id.widget_days_4, R.id.widget_days_5};
 
+    /**
+     * Default height of one row and of the space around the rows, in dp, used to work out how many
+     * rows fit into an instance; a size whose layout differs overrides the matching getter.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 40;
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 16;
+
     protected abstract int getLayoutId();
 
     protected abstract int getRowCount();
+
+    protected int getRowHeightDp() {
+        return DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    protected int getFrameHeightDp() {
+        return DEFAULT_FRAME_HEIGHT_DP;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -73,8 +93,37 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Brings the resources to the chosen language when they still carry another one.
         LocaleUtils.restartWidgetIfLanguageChanged(context, SettingsUtils.getDefaultLanguageCode(context));
-        // The events are read and the views built once per update, not once per widget id.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, findEvents(context)));
+        // The events are read once per update for the largest row count; the views are built per
+        // widget id, since each instance may have been resized to fit a different number of rows.
+        final List<Event> events = findEvents(context);
+        for (final int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    buildViews(context, events, getVisibleRowCount(appWidgetManager, appWidgetId)));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize redraws only the instance that changed, through the same path as any update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private int getVisibleRowCount(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return getRowCount();
+        }
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The launcher reports the smallest height the instance takes in any orientation; zero or a
+        // missing bundle means no size is known yet, so every row of the size is kept.
+        final int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return getRowCount();
+        }
+        final int fittingRows = (minHeight - getFrameHeightDp()) / getRowHeightDp();
+        // Never more rows than the size has view ids for, and never fewer than one.
+        return Math.max(1, Math.min(getRowCount(), fittingRows));
     }
 
     private List<Event> findEvents(final Context context) {
@@ -89,7 +138,7 @@
         }
     }
 
-    private RemoteViews buildViews(final Context context, final List<Event> events) {
+    private RemoteViews buildViews(final Context context, final List<Event> events, final int rowCount) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         // getAllEvents gives null, not an empty list, when there are no events.
         final int eventCount = events == null ? 0 : events.size();
@@ -97,10 +146,12 @@
         // the layout.
         views.setViewVisibility(R.id.widget_empty, eventCount == 0 ? View.VISIBLE : View.GONE);
         final String languageCode = SettingsUtils.getPreferenceLanguageCode(context);
-        // Every row slot up to getRowCount() is set, either filled or GONE. For example, with
-        // three events in the medium size, rows 0 to 2 are filled and row 3 is hidden.
+        final int filledCount = Math.min(eventCount, rowCount);
+        // Every row slot up to getRowCount() is set, either filled or GONE, and only the first
+        // rowCount slots that fit the instance are filled. For example, with three events in the
+        // medium size and room for two rows, rows 0 and 1 are filled and rows 2 and 3 are hidden.
         for (int i = 0; i < getRowCount(); i++) {
-            if (i < eventCount) {
+            if (i < filledCount) {
                 final Event event = events.get(i);
                 views.setViewVisibility(ROW_IDS[i], View.VISIBLE);
                 views.setTextViewText(NAME_IDS[i], LocaleUtils.getDisplayName(context, event.getUser()));
